A transfer of a locked local file can fail without anyone knowing. If the destination cannot be locked or written, the failure is only logged and the transfer still looks successful, so a caller may go on as if the file had arrived. A write that breaks off also leaves its own lock held.

A locked transfer should fail visibly with its cause, never pass off an unread source as an empty file, and write to the same path its messages name. Locks taken for a write must always be released. Direct data writes should keep logging their failures without throwing.

The problem sits where two reasonable decisions meet. `copyFile` wraps its work in a try block and turns any exception into an "Error copying" message, so it is clearly meant to fail loudly. For a source with a valid lock, though, it hands the bytes to `writeData`, and `writeData` catches every exception, logs it and returns normally. The existing comment there even says that callers such as `copyFile` see no exception. The locked branch therefore has a catch that a failed write can never reach.

Take a locked source `in/a.txt` holding five bytes, a destination directory `out`, and another process holding `out/a.txt`. Today the read succeeds, `lockFile` on the target returns false, and "Unable to get filesystem lock" is thrown and at once swallowed into the log. `copyFile` carries on past its catch, touches the modified time on the old `out/a.txt`, and returns. Since `getFile` and a non-deleting `putFile` both run `copyFile`, both look successful while the destination still has its old contents.

With the new code the same input ends in an exception reading "Error copying in/a.txt to out/a.txt: Unable to get filesystem lock" on Unix, and the modified time is left alone because that step comes after the catch. This is the outcome that matters most: a caller that removes or archives the source after a good transfer must not be told that a failed one was good.

The simplest cure would be to let `writeData` rethrow. I decide against it because it is a public override and its present contract is to log and return. Other code probably relies on that, and changing it would alter results well beyond locked transfers. Instead I move the actual writing into a private `writeContents` that throws, keep `writeData` as a thin wrapper that logs exactly the message it logs now, and have the locked copy call `writeContents` directly.

The second fault is in how the lock is released. `fileLock.release()` is the last statement inside the try, so it runs only when everything before it works. If `updateLockedFileContents` throws partway, for instance on a full disk, control jumps to the catch and the lock that this write took is never released by this method. Later attempts on the same file may then be refused for as long as that lock lives.

I put the release in a `finally` block, guarded by a variable, `ownLock`, that is set only after `lockFile` has returned true. That gives the right answer in each case. A refused lock leaves it null, so nothing is released that was never obtained. A lock supplied by the caller is never stored there, so it stays held for the caller, as today. A lock taken here is released whether or not the update succeeds. With that in place the `doUnlock` flag has nothing left to do, because a null `fileLock` already says that one must be taken.

The third fault concerns what the locked read returns. `writeData` turns null data into a zero-length array, which is sensible for a caller that deliberately passes nothing. In a copy it is dangerous: if `readLockedFileContents` gives null for a five-byte source, the present code writes an empty destination and reports success. I treat null as a failure when the source has a length above zero. When the source is empty, null is harmless and still produces an empty file, so an implementation that answers null for an empty file keeps working.

There is also a path mismatch. `destFile` is built from `fixDir(theLocalPath)`, but `writeData` receives `theLocalPath` as given and joins it itself. With an empty string on Unix, `new File("", "a.txt")` means `/a.txt`, whereas `fixDir` probably turns a blank directory into the current one. The contents could go to one place while the error text and the timestamp refer to another. Passing `destFile` itself to `writeContents` leaves only one path. `writeData` keeps using its directory as given, so direct callers see no difference.

Making failures visible exposes one case that today works by accident. If the destination directory is the source's own directory, the write needs a second lock on a file that is already locked. That attempt probably fails, the failure is logged, and the file is left intact, which is the desired end state. Once failures propagate, that harmless call would start to throw. So I compare canonical files first and skip the write when they match, because the contents are already in place. The canonical form also handles `in` against `./in`, and symbolic links.

These checks would nest awkwardly inside the branch that tests the lock, so I gather them in a small private method, `copyLockedContents`. `copyFile` still decides whether a valid lock exists and still throws its present message when it does not. The unlocked branch, which goes through `FileUtilities.copy`, is not affected by these checks.

I also attach the caught exception as the cause when `copyFile` rethrows. Until now a failed locked write at least left a stack trace in the log, because `writeData` passed the exception to the logger. The locked copy no longer goes through that logging, so without a cause the origin of the failure would be lost. The message text stays as it is, so anything that reads it gets the same words.

Some limits remain. A write that fails midway can leave a partial destination, just as it can now; I do not delete it, because the file may have existed before the transfer. If `updateLockedFileContents` reports trouble by some means other than an exception, that still goes unnoticed, and its implementation has to be checked for this. If `release` itself throws after a good write, a locked copy now fails as well, which I accept, since the state of the destination lock is then in doubt.

As for callers, the FTP, AMQP and base connections create this class with locking off, and what they call on it is `deleteFile` and `fixDir`, neither of which is involved here. The factory passes its locking flag through, so connections made there are probably the ones that carry locked files. Their callers need to be ready for an exception where they used to get silence, and `copyFile` already throws for other failures, so that should be no new kind of event for them.

Tests should pin down the contract on both sides. A locked copy to a destination that another holder has locked must throw, with a cause attached, and the old destination must keep its contents. The same refusal through `writeData` must still return normally. After an update that throws, a fresh lock on the target must be obtainable, while a lock supplied by the caller must remain valid. A locked copy onto its own directory must succeed with the contents unchanged, and a null read must fail for a five-byte source but give an empty file for an empty one.

@@ -3,8 +3,9 @@
  * through fixDir before being joined to a filename with the platform separator, except in readData
  * and writeData, which use the directory as given. getFile and a non-deleting putFile both run
  * copyFile; a deleting putFile renames through moveFile. Locked transfers read through the file
- * info's lock and write through writeData, which uses a caller's valid lock or takes and releases
- * its own fsFileLockLocal. lockFile picks the lock class from the locking flag set at
+ * info's lock and write through writeContents, which uses a caller's valid lock or takes and
+ * releases its own fsFileLockLocal, and throws when the write fails. writeData runs the same
+ * method but only logs a failure. lockFile picks the lock class from the locking flag set at
  * construction.
  */
 package au.com.dorrodor.Common.FileSystem;
@@ -183,6 +184,26 @@
 	}
 
 	/**
+	 * Reads the source through its own valid lock and writes the contents to the destination under
+	 * a separate lock. Any failure is thrown, so a copy that did not happen is never taken for a
+	 * good one.
+	 */
+	private void copyLockedContents(fsFileInfo theSourceFile, File srcFile, File destFile) throws Exception {
+		// When both paths lead to one file its contents are already in place. Writing them back
+		// would need a second lock on a file that is already locked.
+		if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+			return;
+		}
+		byte[] fsData = theSourceFile.getLockData().readLockedFileContents();
+		// writeContents turns null into a zero-length file, which is right only for an empty
+		// source. For any other source it would hide a failed read.
+		if (fsData == null && srcFile.length() > 0) {
+			throw new Exception("No contents read through the file lock");
+		}
+		writeContents(destFile, fsData, theSourceFile.getModifiedDate(), null);
+	}
+
+	/**
 	 * Both paths keep the source filename. For example, source directory "in", file "a.txt" and
 	 * local path "out" give "in/a.txt" to "out/a.txt" on Unix. The catch below wraps any failure,
 	 * including an invalid lock, into one message that names both paths.
@@ -195,11 +216,8 @@
 			// rather than falling back to a plain file copy.
 			if (theSourceFile.processWithLock()) {
 				if (theSourceFile.hasValidLock()) {
-					// Read file content to byte array
-					byte[] fsData = theSourceFile.getLockData().readLockedFileContents();
-					
 					// Write file content plain out to destination
-					writeData(theLocalPath, theSourceFile.getFilename(), fsData, theSourceFile.getModifiedDate(), null);
+					copyLockedContents(theSourceFile, srcFile, destFile);
 				} else {
 					throw new Exception("Error copying " + srcFile.getPath() + " to " + destFile.getPath() + " as file lock is not valid");					
 				}
@@ -207,9 +225,9 @@
 				FileUtilities.copy(srcFile, destFile);
 			}	
 		} catch (Exception ex) {
-			// Only the inner exception's message is kept; its stack trace is not attached as the
-			// cause.
-			throw new Exception("Error copying " + srcFile.getPath() + " to " + destFile.getPath() + ": " + ex.getMessage());
+			// The inner exception is attached as the cause, as a failed locked write is not logged
+			// anywhere else in this class.
+			throw new Exception("Error copying " + srcFile.getPath() + " to " + destFile.getPath() + ": " + ex.getMessage(), ex);
 		}
 		// The destination takes the source's modified time after the copy. Failing to set it only
 		// logs a warning and does not fail the copy.
@@ -292,22 +310,37 @@
 			Date theModifiedDateTime,
 			fsFileLockInt theLock) 
 			throws Exception {
-		// Three cases: no usable lock, where a local lock is taken for this write; a valid caller
-		// lock, which is used and left held; or an invalid real lock, which aborts. Every failure
-		// is logged here and not rethrown, so callers such as copyFile see no exception.
+		// Every failure is logged here and not rethrown, so callers see no exception. Code in this
+		// class that must know about a failed write calls writeContents instead.
+		try {
+			writeContents(new File(theDestDir, theFilename), theData, theModifiedDateTime, theLock);
+		}
+		catch (Exception ex) {
+			Util_Logger.error(logger, "Error writing file " + theFilename + ": " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Writes the data to the target file under a lock and throws on any failure. Three cases: no
+	 * usable lock, where a local lock is taken for this write and always released; a valid caller
+	 * lock, which is used and left held; or an invalid real lock, which aborts.
+	 */
+	private void writeContents(
+			File targetFile,
+			byte[] theData,
+			Date theModifiedDateTime,
+			fsFileLockInt theLock)
+			throws Exception {
+		// Set only once this method has obtained a lock itself
+		fsFileLockLocal ownLock = null;
 		try {
 			fsFileLockInt fileLock = null;
-			boolean doUnlock;
-			if (theLock == null || !theLock.implementsLock()) {
-				doUnlock = true;
-			} else {
-				if (theLock.isValid()) {
-					doUnlock = false;
-					fileLock = theLock;
-				} else {
-					throw new Exception("Invalid lock"); 
+			if (theLock != null && theLock.implementsLock()) {
+				if (!theLock.isValid()) {
+					throw new Exception("Invalid lock");
 				}
-			}		
+				fileLock = theLock;
+			}
 
 			// The actual byte data or Zero Length bytes for no data
 			byte[] contents = theData;
@@ -316,18 +349,15 @@
 				contents = new byte[0];
 			}
 
-			// Do the write
-			File targetFile = new File(theDestDir, theFilename);
-
-			// Write file content
-			if (doUnlock) {
-				// No usable lock supplied, so lock the file for the write
-				fileLock = new fsFileLockLocal();
-				// The File-taking lockFile belongs to the concrete fsFileLockLocal, hence the
-				// cast. A refused lock stops the write before any contents change.
-				if (!((fsFileLockLocal)fileLock).lockFile(targetFile)) {
-					throw new Exception("Unable to get filesystem lock"); 
-				}					
+			if (fileLock == null) {
+				// No usable lock supplied, so lock the file for the write. A refused lock stops
+				// the write before any contents change, and leaves nothing to release.
+				fsFileLockLocal newLock = new fsFileLockLocal();
+				if (!newLock.lockFile(targetFile)) {
+					throw new Exception("Unable to get filesystem lock");
+				}
+				ownLock = newLock;
+				fileLock = newLock;
 			}
 			
 			// Update locked file contents with new data
@@ -341,16 +371,12 @@
 					Util_Logger.warning(logger, "Unable to set modified time on file [" + targetFile.getName() + "]");
 				}
 			}
-
-			// Only a lock taken by this method is released. A caller's lock stays held for the
-			// caller to release.
-			if (doUnlock) {
-				// If we locked the file then release it after the write
-				fileLock.release();
-			}						
-		}
-		catch (Exception ex) {
-			Util_Logger.error(logger, "Error writing file " + theFilename + ": " + ex.getMessage(), ex);
+		} finally {
+			// Only a lock taken by this method is released, also when the write failed. A caller's
+			// lock stays held for the caller to release.
+			if (ownLock != null) {
+				ownLock.release();
+			}
 		}
 	}
 
